The offline start-up test proves less than it claims. It accepts any five pages from the cache, whatever they are, and it says the region is never cached without the server ever having answered for a region. Make it show that the cached config is the config the server gave, including how the home page is laid out, and that the region still fails offline after a successful read.

The test reads the pages once while the server is up, asserts that there are five, then asks a use case built against a dead endpoint and again asserts five. Nothing connects the two reads except that number. The comment beside the region says it is never cached, but the only region request here is the offline one. A failure there is what I would get even if the region were cached, because at that point the test has put no region in any cache to find.

Take a cached read that returns five pages in the wrong order, or five pages whose names were lost on the way through storage. Today `assertEquals(5, cached.await().size())` compares 5 with 5 and passes. Once the names are compared, a served list starting A, B against a cached list starting B, A fails, and the message shows both lists. For the region, suppose the app did begin to keep it. Today the offline request still ends in a `ConnectException` on a clean start, so the test stays green. With a successful online read first, the offline request would come back with a region and no error, and the existing `instanceof ConnectException` assertion would fail, as it should.

I compare against what the server read returned rather than writing the expected names out again. This test is about the cache being faithful, so the online answer is the right reference, and a change in the catalogue should not break it. Comparing the `Page` objects directly would be shorter, but it depends on `Page` having a value-based `equals`, which I would have to check. Names and layout names are plain text and give a readable failure. Both counts of five stay, so two equally empty lists cannot pass.

For the sections I look only at the first page, which the task calls the home page. The other pages may legitimately have few or no sections, and I have not checked what `getSections` gives for them, so walking all of them risks a failure that has nothing to do with caching. Two small static helpers, one for page names and one for a page's section layouts, keep the assertions to one line each and keep order significant, since lists compare by position.

Both online reads go through the same use case, so I hold it in a local instead of asking the graph twice. The region read has to happen before the offline one, and its value is asserted non-null, because `await` throws on an error but would let an empty success through. That relies on the stand-in server probably answering region requests in a normal start; if it does not, the test stops there with the real error, before the offline part can give a misleading pass. The offline region assertion itself keeps its condition and message.

@@ -129,9 +129,16 @@
     public void configComesFromTheCacheWhenTheServerFails() throws Exception {
         // The first read goes to the server, so the config it fetches can be read back later when
         // the server is gone.
+        AppConfigUseCase config = graph(app.getAppComponent(), AppConfigUseCase.class);
         Got<List<Page>> online = new Got<>();
-        graph(app.getAppComponent(), AppConfigUseCase.class).getPages(true, online::set);
-        assertEquals(5, online.await().size());
+        config.getPages(true, online::set);
+        List<Page> served = online.await();
+        assertEquals(5, served.size());
+        // The region is answered once as well. Without this, its failure offline would only show
+        // that nobody had asked for it before.
+        Got<AppRegion> servedRegion = new Got<>();
+        config.getRegion(servedRegion::set);
+        assertNotNull("the server gave no region", servedRegion.await());
         String endpoint = System.getProperty("cms_endpoint");
         AppConfigUseCase offline;
         // Port 0 lets the system choose a free loopback port. The socket is closed at the end of
@@ -150,8 +157,12 @@
         }
         Got<List<Page>> cached = new Got<>();
         offline.getPages(true, cached::set);
-        assertEquals(5, cached.await().size());
-        Got<AppRegion> region = new Got<>(); // the region is never cached
+        List<Page> kept = cached.await();
+        assertEquals(5, kept.size());
+        // The same pages in the same order, and the home page with the same sections.
+        assertEquals(pageNames(served), pageNames(kept));
+        assertEquals(sectionLayouts(served.get(0)), sectionLayouts(kept.get(0)));
+        Got<AppRegion> region = new Got<>(); // the region is never cached, though the server gave it above
         offline.getRegion(region::set);
         // The assertion message is the error's text, or "null" when the call did not fail.
         assertTrue(String.valueOf(region.awaitError()), region.error instanceof ConnectException);
@@ -199,6 +210,16 @@
 
     // ---- helpers
 
+    /** The names of the pages, in their order. */
+    static List<String> pageNames(List<Page> pages) {
+        return pages.stream().map(Page::getName).collect(Collectors.toList());
+    }
+
+    /** The layout names of the page's sections, in their order. */
+    static List<String> sectionLayouts(Page page) {
+        return page.getSections().stream().map(x -> x.getLayoutPattern().getName()).collect(Collectors.toList());
+    }
+
     /** Result of a use-case callback, awaited while the main looper runs. */
     static final class Got<T> {
         /**
